On a row with the sheet on, a vertical drag runs the up or down anchor only if it is let go at least 48 dp from rest. A quick, short flick does nothing: the panel twitches and slides back, which feels as if the row ignored the gesture. A flick up or down should run the matching anchor too, once it has travelled 16 dp and is let go at 400 dp a second or faster in that same direction. Slow short drags should still run nothing, and drags of 48 dp or more should behave as they do today.

When a sheet drag ends, the handler takes the offset minus the resting offset and compares it with reach, which is 48 dp in pixels. At or beyond reach upwards it runs anchors[2], at or beyond reach downwards it runs anchors[3], and otherwise it runs neither. After that dragBack animates the panel to rest. Distance is the only thing that counts.

The missing piece is already at hand. The onDragStopped callback of draggable receives the velocity of the gesture along its orientation, in pixels a second, and the present lambda never uses it. So a fast flick that happens to end short is treated exactly like a hesitant nudge. No new gesture detector is needed, only a decision that looks at both numbers.

I could simply lower the 48 dp, but that would make slow, undecided drags run an anchor, and letting go early is the natural way to back out. I could also project where a flick would coast to and compare that with reach, but that brings in a decay curve that is harder to explain and to tune. Two plain limits for a flick, a travel and a speed, leave the existing distance rule intact and add one alternative beside it.

Speed alone is not enough. A fast brush across the row, perhaps by someone who means to scroll, can have a high velocity after very little movement, and running an action on that would be worse than ignoring a flick. I therefore ask for 16 dp of travel, a third of the full reach, together with 400 dp a second. Both figures are judgement calls that should be tried on a device, so they get names of their own next to the 48 dp.

Direction matters as well. If someone pulls the panel 20 dp down and then flicks it up, the offset is positive and the velocity negative. That reads as a change of mind, so neither anchor should run; the flick has to go the same way as the travel. A drag that ends 48 dp or more from rest keeps running its anchor whatever the velocity, even when the finger is moving back at that moment, because that is what happens now and I have no reason to alter it here.

Some values at density 2, where reach is 96 px, the flick travel 32 px and the flick speed 800 px a second. A drag ending at -40 px with velocity -1500 runs nothing today, since -40 is not at or below -96; with the new rule it passes both flick limits and runs anchor 2. A drag ending at 50 px with velocity 300 runs nothing before and after, because it is too slow. One ending at -120 px with velocity 1000 runs anchor 2 in both cases.

The decision moves out of the handler into sheetAnchor, a function on Density that takes the distance and the velocity and returns 2, 3 or null. The composable then holds the density itself in place of a precomputed reach, and the same density converts the speed limit as well as the distances. The handler runs whichever anchor comes back and goes on to dragBack as before, so the slide to rest happens after a flick too. The condition that enables the drag stays as it is, so a disabled or locked panel, or one without the sheet, takes no flick. The comments that describe only the 48 dp rule have to be reworded.

I make sheetAnchor internal so that a plain unit test can call it with Density(2f) and no composition. Such a test should pin the edges: -96 and 96 px at zero velocity run 2 and 3, 95 px at zero velocity gives null, 32 px at 800 gives 3, 31 px at 800 and 32 px at 799 give null. It should also cover opposite signs, with 40 px at -1500 giving null and 120 px at -1500 still giving 3.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.SwitchLambda
@@ -125,23 +126,25 @@
     // 3], and none while the panel is disabled or locked.
     val offered = if (!enabled || isLocked) emptyList() else listOfNotNull(0.takeIf { swipeEnabled }, 1.takeIf { swipeEnabled }, 2.takeIf { sheetEnabled }, 3.takeIf { sheetEnabled })
     // With sheetEnabled a vertical drag moves the panel, its layer following the drag less where it rests (SwitchLambda
-    // 4); let go 48 dp up or down, it runs the up or down anchor, and slides back.
+    // 4); let go far enough up or down, or flicked that way, it runs the up or down anchor (sheetAnchor), and slides
+    // back.
     val sheet = remember { ScrollOffsetState() }
     // The offset the panel rests at: a drag is measured from it, and dragBack returns to it.
     val rest = remember { mutableStateOf(0) }
     // Each delta is added as it arrives, so the offset sums the whole gesture.
     val sheetDrag = rememberDraggableState { sheet.offset.value += it }
-    // The threshold in pixels for the current density, e.g. 96 px at density 2.
-    val reach = with(LocalDensity.current) { 48.dp.toPx() }
+    // sheetAnchor turns its limits into pixels with this, the distances and the speed alike.
+    val density = LocalDensity.current
     @Suppress("UNCHECKED_CAST")
     val followDrag = remember { SwitchLambda(4, sheet, rest) as GraphicsLayerScope.() -> Unit }
-    // The drag works only when the panel is enabled, the sheet is on and the row is unlocked. With
-    // reach 96 px, a drag ending 120 px up runs the up anchor, 100 px down runs the down anchor,
-    // and 50 px either way runs none; every drag then animates back to rest.
+    // The drag works only when the panel is enabled, the sheet is on and the row is unlocked. At
+    // density 2, a drag ending 120 px up runs the up anchor at any speed, and one ending 50 px up
+    // only if it is let go at 800 px a second or more upwards; every drag then animates back to
+    // rest.
     Surface(
-        modifier.fillMaxWidth().draggable(sheetDrag, Orientation.Vertical, enabled && sheetEnabled && !isLocked, onDragStopped = {
+        modifier.fillMaxWidth().draggable(sheetDrag, Orientation.Vertical, enabled && sheetEnabled && !isLocked, onDragStopped = { velocity ->
             val moved = sheet.currentOffset() - rest.value
-            if (moved <= -reach) anchors[2]() else if (moved >= reach) anchors[3]()
+            density.sheetAnchor(moved, velocity)?.let { anchors[it]() }
             sheetDrag.dragBack(sheet.currentOffset(), rest.value.toFloat())
         }).graphicsLayer(followDrag).semantics {
             // One action reports success for each offered anchor. The lock toggle is added
@@ -163,6 +166,31 @@
     }
 }
 
+/** How far from rest a sheet drag has to end to run its anchor at any speed. */
+private val SheetReach = 48.dp
+
+/** How far from rest a flick has to end: less than [SheetReach], but enough that a mere brush runs nothing. */
+private val FlickTravel = 16.dp
+
+/** How fast a drag has to be let go to count as a flick, in dp a second. */
+private val FlickSpeed = 400.dp
+
+/**
+ * The number of the anchor that a sheet drag runs when let go: 2 (up), 3 (down) or null for none. [moved] is its
+ * distance from rest in pixels, [velocity] its speed in pixels a second, both negative upwards. A flick counts only
+ * in the direction the panel has moved, so flicking it back towards rest runs nothing short of [SheetReach].
+ */
+internal fun Density.sheetAnchor(moved: Float, velocity: Float): Int? {
+    val reach = SheetReach.toPx()
+    val travel = FlickTravel.toPx()
+    val speed = FlickSpeed.toPx()
+    return when {
+        moved <= -reach || (moved <= -travel && velocity <= -speed) -> 2
+        moved >= reach || (moved >= travel && velocity >= speed) -> 3
+        else -> null
+    }
+}
+
 /** Animates this draggable from [from] to [to] by dragging it: each frame drags by the animation's step (SwitchLambda 3). */
 suspend fun DraggableState.dragBack(from: Float, to: Float) = drag {
     // Starts at from, the offset where the drag ended, and goes with the drag scope to the block
